The stamper list offers every row as a choice, even when one person, such as the user doing the selecting, should not be picked. Let a screen name one id number whose row stays visible but looks unavailable and cannot be tapped. Screens that name nobody must behave as before.

Binding a row today only fills in two texts, the stamper's name and the id number passed through StringUtil.replaceIdSubString. Nothing about a row says whether it may be chosen, and a tap on any row hands its StampUserInfo to the listener. A screen that must rule someone out can only reject the choice after the tap, or take the person off the list, which leaves the user wondering where that entry went.

I let the adapter hold one optional id number and compare it with getStamperIdNumber during binding. The id number is a better key than the name, since two stampers can share a name, and the comparison has to use the raw value rather than the text prepared for display. Disabling the row's itemView is enough to stop touch clicks, so the click handler needs no second rule. I dim the two text views instead of the whole row because RecyclerView's default item animator resets the alpha of the item view itself and would wipe the effect out.

Holders are recycled, so both the enabled state and the alpha must be written on every bind, not just for the unavailable row; otherwise a reused holder could leave a valid stamper greyed out. The value may also arrive after rows are on screen, so setting it has to trigger a rebind. Null means nobody is ruled out, and that is the default, so the three activities that only create the adapter and call setListener keep rows that can all be tapped. The layout probably sets no alpha of its own on these texts, which is worth a quick check.

Take rows with id numbers A100 and B200. At present a tap on either reaches the listener. With A100 named as unavailable, its texts are drawn at 0.4 alpha and a tap does nothing, while B200 stays at full alpha and still reports. A test should pin down both rows, then pass null and check that A100 is enabled again.

@@ -3,7 +3,8 @@
  * StringUtil.replaceIdSubString, and hands the tapped row's StampUserInfo to the listener set
  * through setListener. Each holder creates its row click handler once, and the handler reads the
  * listener field when clicked. So setListener may be called before or after rows appear, and taps
- * do nothing while no listener is set.
+ * do nothing while no listener is set. The row whose id number was given to
+ * setUnavailableIdNumber is dimmed and ignores taps.
  */
 package com.albenex.kdslite2.adapter.stamp;
 
@@ -39,6 +40,14 @@
 
         descHolder.stemp_suer_name.setText(contract.getStamperName());
         descHolder.stemp_suer_id_card.setText(StringUtil.replaceIdSubString(contract.getStamperIdNumber()));
+
+        // Written on every bind, because a recycled holder may come from the unavailable row.
+        boolean available = unavailableIdNumber == null
+                || !unavailableIdNumber.equals(contract.getStamperIdNumber());
+        float alpha = available ? 1f : 0.4f;
+        descHolder.itemView.setEnabled(available);
+        descHolder.stemp_suer_name.setAlpha(alpha);
+        descHolder.stemp_suer_id_card.setAlpha(alpha);
     }
 
     @Override
@@ -75,6 +84,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Full id number of the stamper who cannot be picked, or null when every row can be.
+     */
+    private String unavailableIdNumber;
+
+    // 設置不可選擇的用戶身份證號，傳入 null 表示全部可選
+    public void setUnavailableIdNumber(String idNumber) {
+        this.unavailableIdNumber = idNumber;
+        notifyDataSetChanged();
+    }
+
     // 定義一個接口讓宿主（如Activity）實現點擊事件
     public interface OnItemClickListener {
         void onClick(StampUserInfo data);
